The timer screen tests describe each of the four screens twice. The table used by the all-screen tests and the four single-screen tests each spell out the menu, button, class and server key again, so a fifth screen, or a renamed key, has to be updated in two places that can drift apart. The same field lookups and relay loading are also repeated across the tests. The screens should be described once, and each fact the tests read should be looked up one way. Every existing check must stay as strict as it is today.

The four program tests each call program with five arguments: a menu, a button, a screen class, a title and a server key such as "DHW". The screens table at the top of the class already holds the menu, the button, the class name, the server key and the serverservice key for the same four screens, in the same order. The only thing the table lacks is the title. So the description of each screen exists twice, and nothing ties the two copies together. If the table says "CH2" for ch2_timer and the ch2Program call says something else, both kinds of test still compile, and they quietly test different things.

The two all-screen tests repeat themselves in a second way. Both start with the same loop over screens, setting s[3] + "Hours" and s[3] + "Days" on the relay. Both read the serverservice string with serverservice.class.getField("_datatosend_" + s[4] + "_programsh").get(null), three times in total. Both resolve the screen class with Class.forName("test.client.socket." + s[2]). The encoding test then goes through a local Class<?> screen for three more getField(...).get(null) calls. Each copy is a place where a typo in a field name would break only one assertion, and only in a way that is easy to overlook.

I want the table to be the single source. It gains a sixth column with the title, so each row reads menu, button, class name, server key, serverservice key, title. program then takes one row. It takes its key from s[3] and its title from s[5], and it checks the current screen against the class resolved from s[2]. The four @Test methods shrink to program(screens[0]) through program(screens[3]). Their names stay, and their row indices follow the table order: DHW, DHWC, CH1R, CH2.

The other shape the code suggests is to go the opposite way and drive the all-screen tests from the program arguments, for instance by building the table out of class literals. I prefer keeping the strings. The all-screen tests already need s[2] as the message of every assertEquals, and the serverservice field names come from s[4], so the table has to stay string-based anyway. Turning a class name into a class is a single Class.forName call. Letting program read the row also means a screen is added by adding one row and one four-line test.

Passing the class by name has a cost: program loses its Class<? extends Activity> parameter, and android.app.Activity is no longer referenced, so that import goes. The isInstance check does not need the bound. A Class<?> from screenClass(s) answers isInstance on host.current() just as well. The check is exactly as strict as before, because a wrong class still fails the assertTrue. Class.forName throws a checked ClassNotFoundException, so program and the four tests now declare throws Exception, as the two all-screen tests already do. This is harmless for a JUnit test method.

For the lookups I add three small static helpers next to the table. screenClass(s) resolves the class from s[2]. screenField(s, name) reads a public static field of that class. sentHours(s) reads the serverservice hours string for s[4]. sentHours returns Object, not String, on purpose. The first assertion in the encoding test compares the raw field with assertEquals(String, Object, Object), and a cast inside the helper would turn a wrong field type into a ClassCastException instead of an assertion failure. The one place that needs substring(40) keeps its own (String) cast, as it does now.

A fourth helper, loadAll(days, hours), replaces the two identical relay loops. It sets Hours before Days for each screen, in table order, which is the order both loops use now, so the relay sees the same sequence of calls. I declare it throws Exception too. It costs nothing where relay.set throws nothing, and it keeps the helper safe if relay.set does declare a checked exception in AppTest, which still has to be checked.

The assertions themselves must not move. With the DHW row, the encoding test compares hours against sentHours(s), which reads _datatosend_dhw_programsh, the same field as today. It compares the inverted days "0101010011001110001111000011" against screenField(s, "_actdays") on prog_czasowy. It expects 40 and then 47 from _actcursorpos, and "99bbddff" from the hours string past index 40. For the short-data test, loadAll("1".repeat(27), "f".repeat(47)) stores exactly what the old loop stored. The screen is still expected to hold "0".repeat(28) and serverservice "0".repeat(48).

The integer comparisons are worth a second look. assertEquals(s[2], 40, screenField(s, "_actcursorpos")) resolves to the Object overload with 40 boxed to Integer, just as the old call on screen.getField(...).get(null) did. The cursor checks therefore behave the same as before.

In program, the expected change message is built the same way, with only the key read from the row. For the DHW row, where index 15 is P3's Tuesday, the message must still end with ", DHWDays:" plus the flipped flags, then ",DHWHours:" plus the changed digits. Today that comes from key = "DHW". After the change it comes from s[3] = "DHW". The title check compares "CWU PROGRAM CZASOWY" from s[5] with the window title, as it does now with the literal argument. The red-then-black save button checks and the 600, 2000 and 4000 waits stay where they are.

One edge case is a row whose s[2] names a class that does not exist. Before, the program tests would not have compiled. Now, program fails at Class.forName with ClassNotFoundException, the same failure the all-screen tests already produce for such a row. That is an error rather than a silent pass, so nothing is loosened. The table's comment has to mention the new title column, and program's comment has to say that it works on one row of the table.

No other file refers to program, the table or these helpers, and all of them are private to this class, so nothing outside changes. Each test still opens its screens through the same taps, in the same order, against the same relay data.

@@ -9,23 +9,46 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
-
 import anywheresoftware.b4a.keywords.Common;
 
 import org.junit.Test;
 
 public class TimersTest extends AppTest {
-	/** Each timer screen: its menu and button, its class, and its keys at the server and in serverservice. */
-	private static final String[][] screens = {{"panel4", "buttonprogram", "prog_czasowy", "DHW", "dhw"}, {"panel4", "buttoncyrkulacja", "dhwc_timer", "DHWC", "dhwc"},
-			{"panel3", "buttonprogram", "ch1r_timers", "CH1R", "ch1r"}, {"panel5", "buttonprogram", "ch2_timer", "CH2", "ch2"}};
+	/** Each timer screen: its menu and button, its class, its keys at the server and in serverservice, and its title. */
+	private static final String[][] screens = {{"panel4", "buttonprogram", "prog_czasowy", "DHW", "dhw", "CWU PROGRAM CZASOWY"},
+			{"panel4", "buttoncyrkulacja", "dhwc_timer", "DHWC", "dhwc", "CYRKULACJA CWU PROGRAM CZASOWY"},
+			{"panel3", "buttonprogram", "ch1r_timers", "CH1R", "ch1r", "REG. POKOJOWY - PROGRAM CZASOWY"},
+			{"panel5", "buttonprogram", "ch2_timer", "CH2", "ch2", "CO2 - PROGRAM CZASOWY"}};
 
-	/** P3, its Tuesday, ON at the second slot, OFF at the third, then ZAPISZ. */
-	private void program(String menu, String button, Class<? extends Activity> screen, String title, String key) {
-		String days = relay.get(key + "Days"), hours = relay.get(key + "Hours");
-		connect().tap(menu).tap(button);
-		assertTrue(screen.isInstance(host.current()));
-		assertEquals(title, host.current().getTitle().toString());
+	/** The screen's class, named by s[2] in this package. */
+	private static Class<?> screenClass(String[] s) throws ClassNotFoundException {
+		return Class.forName("test.client.socket." + s[2]);
+	}
+
+	/** A public static field of the screen's class. */
+	private static Object screenField(String[] s, String name) throws Exception {
+		return screenClass(s).getField(name).get(null);
+	}
+
+	/** The hours string serverservice holds for the screen. */
+	private static Object sentHours(String[] s) throws Exception {
+		return serverservice.class.getField("_datatosend_" + s[4] + "_programsh").get(null);
+	}
+
+	/** The relay sends the same hours and days for all four screens. */
+	private void loadAll(String days, String hours) throws Exception {
+		for (String[] s : screens) {
+			relay.set(s[3] + "Hours", hours);
+			relay.set(s[3] + "Days", days);
+		}
+	}
+
+	/** On the screen of one table row: P3, its Tuesday, ON at the second slot, OFF at the third, then ZAPISZ. */
+	private void program(String[] s) throws Exception {
+		String days = relay.get(s[3] + "Days"), hours = relay.get(s[3] + "Hours");
+		connect().tap(s[0]).tap(s[1]);
+		assertTrue(screenClass(s).isInstance(host.current()));
+		assertEquals(s[5], host.current().getTitle().toString());
 		host.tap("buttonp3").tap("buttond2").tap("buttonr1").tap("buttonon").tap("buttonoff").run(600);
 		// The save button is red while edits are unsaved, and black again 4 s after the save.
 		assertEquals(Common.Colors.Red, color("buttonsave"));
@@ -36,29 +59,29 @@
 		// slot 2, because ON moved the cursor on. For example, "013f..." becomes "053f...".
 		String expectedHours = hours.charAt(0) + Integer.toHexString(Integer.parseInt(hours.substring(1, 2), 16) | 4)
 				+ Integer.toHexString(Integer.parseInt(hours.substring(2, 3), 16) & ~4) + hours.substring(3);
-		assertTrue(changes().get(0).endsWith(", " + key + "Days:" + expectedDays + "," + key + "Hours:" + expectedHours + "}"));
+		assertTrue(changes().get(0).endsWith(", " + s[3] + "Days:" + expectedDays + "," + s[3] + "Hours:" + expectedHours + "}"));
 		host.run(4000);
 		assertEquals(Common.Colors.Black, color("buttonsave"));
 	}
 
 	@Test
-	public void dhwProgram() {
-		program("panel4", "buttonprogram", prog_czasowy.class, "CWU PROGRAM CZASOWY", "DHW");
+	public void dhwProgram() throws Exception {
+		program(screens[0]);
 	}
 
 	@Test
-	public void dhwCirculationProgram() {
-		program("panel4", "buttoncyrkulacja", dhwc_timer.class, "CYRKULACJA CWU PROGRAM CZASOWY", "DHWC");
+	public void dhwCirculationProgram() throws Exception {
+		program(screens[1]);
 	}
 
 	@Test
-	public void roomProgram() {
-		program("panel3", "buttonprogram", ch1r_timers.class, "REG. POKOJOWY - PROGRAM CZASOWY", "CH1R");
+	public void roomProgram() throws Exception {
+		program(screens[2]);
 	}
 
 	@Test
-	public void ch2Program() {
-		program("panel5", "buttonprogram", ch2_timer.class, "CO2 - PROGRAM CZASOWY", "CH2");
+	public void ch2Program() throws Exception {
+		program(screens[3]);
 	}
 
 	/**
@@ -69,16 +92,12 @@
 	public void everyScreenEncodesDaysAndSlotsAlike() throws Exception {
 		String hours = "0123456789abcdef0123456789abcdef0123456789abcdef";
 		String days = "1010101100110001110000111100";
-		for (String[] s : screens) {
-			relay.set(s[3] + "Hours", hours);
-			relay.set(s[3] + "Days", days);
-		}
+		loadAll(days, hours);
 		connect();
 		for (String[] s : screens) {
-			Class<?> screen = Class.forName("test.client.socket." + s[2]);
 			host.tap(s[0]).tap(s[1]).run(600);
 			// Opening the screen puts the hours string into serverservice unchanged.
-			assertEquals(s[2], hours, serverservice.class.getField("_datatosend_" + s[4] + "_programsh").get(null));
+			assertEquals(s[2], hours, sentHours(s));
 			// Tapping all seven days of P1 to P4 flips every flag once, so _actdays must be the
 			// inverse of days, with "1010..." read as "0101...".
 			for (int p = 1; p <= 4; p++) {
@@ -86,18 +105,18 @@
 				for (int d = 1; d <= 7; d++)
 					host.tap("buttond" + d);
 			}
-			assertEquals(s[2], days.replace('1', 'x').replace('0', '1').replace('x', '0'), screen.getField("_actdays").get(null));
+			assertEquals(s[2], days.replace('1', 'x').replace('0', '1').replace('x', '0'), screenField(s, "_actdays"));
 			// Expecting 40 after l10 and five r10 taps means the cursor reaches slot 0, and a jump
 			// past the last slot, 47, is refused rather than clamped.
 			host.tap("buttonp1").tap("buttonl10").tap("buttonr10").tap("buttonr10").tap("buttonr10").tap("buttonr10").tap("buttonr10");
-			assertEquals(s[2], 40, screen.getField("_actcursorpos").get(null));
+			assertEquals(s[2], 40, screenField(s, "_actcursorpos"));
 			for (int i = 0; i < 8; i++)
 				host.tap("buttonon");
 			// Each ON moves the cursor one slot; the eighth tap, at 47, leaves it there.
-			assertEquals(s[2], 47, screen.getField("_actcursorpos").get(null));
+			assertEquals(s[2], 47, screenField(s, "_actcursorpos"));
 			// ON ORs P1's bit, 1, into digits 40 to 47, "89abcdef": 8 becomes 9, a becomes b, c
 			// becomes d, e becomes f, and the odd digits stay as they are.
-			assertEquals(s[2], "99bbddff", ((String) serverservice.class.getField("_datatosend_" + s[4] + "_programsh").get(null)).substring(40));
+			assertEquals(s[2], "99bbddff", ((String) sentHours(s)).substring(40));
 			host.back().back();
 		}
 	}
@@ -105,17 +124,14 @@
 	/** Data a character short of all four programs: every screen starts with all days and slots off. */
 	@Test
 	public void everyScreenStartsOffOnShortData() throws Exception {
-		for (String[] s : screens) {
-			relay.set(s[3] + "Hours", "f".repeat(47));
-			relay.set(s[3] + "Days", "1".repeat(27));
-		}
+		loadAll("1".repeat(27), "f".repeat(47));
 		connect();
 		for (String[] s : screens) {
 			// The relay sent 27 day flags and 47 hex digits, one short each, yet the screen holds
 			// 28 zero flags and serverservice 48 zero digits.
 			host.tap(s[0]).tap(s[1]).tap("buttonp4").run(600);
-			assertEquals(s[2], "0".repeat(28), Class.forName("test.client.socket." + s[2]).getField("_actdays").get(null));
-			assertEquals(s[2], "0".repeat(48), serverservice.class.getField("_datatosend_" + s[4] + "_programsh").get(null));
+			assertEquals(s[2], "0".repeat(28), screenField(s, "_actdays"));
+			assertEquals(s[2], "0".repeat(48), sentHours(s));
 			host.back().back();
 		}
 	}
